Deleting or opening a saved design can act on the wrong design, or crash. The tap and long-press handlers on each tile use the position that was fixed when the tile was bound. After a delete, tiles keep those old positions until the grid's next layout pass. A tap in that window can open the neighbouring design, or read past the end of the list when the last tile is touched. Each tile should always act on the design it currently shows, and a delete should remove exactly the design the user confirmed.

Right now `onBindViewHolder` takes `final int position` and both anonymous listeners capture that value. The long-press dialog's positive button calls `arrayList.get(position)` three times: for the thumb, for the folder path and for the generated id. It then calls `arrayList.remove(position)` and `notifyDataSetChanged()`. The click handler reads `arrayList.get(position).getGeneratedId()` for the intent. The comment by the notify call says every visible tile is rebound, so each listener gets its new position. That is true once the rebind runs. It does not run at once, though. `notifyDataSetChanged` only marks the holders invalid and asks for a layout, and until that layout happens every tile still holds the listener from its last bind.

Take three designs A, B and C at positions 0, 1 and 2. The user deletes A, so the list becomes B, C with size 2. Before the next frame lays out again, the tile that showed C still has a click listener holding 2. A tap there runs `arrayList.get(2)` on a list of two and throws IndexOutOfBoundsException. A tap on the old B tile reads index 1 and opens C instead of B. The same stale index would reach the delete path if a long press got in before the rebind. There it is worse, because it removes another design's files and database row.

The robust fix is to stop trusting the bind-time index and ask the holder where it is at the moment of the event. `holder.getAdapterPosition()` does that. The holder has to be `final` so the anonymous classes can capture it, and I write that out rather than rely on effectively-final capture. The bind-time `position` stays for the Glide load only, which is correct at bind time. If the position comes back as `RecyclerView.NO_POSITION`, or is out of range of the list, the handler does nothing. That is better than guessing.

For delete, I resolve the design itself when the long press happens and keep that `ItemDesign` for the dialog. The thumb, folder path and generated id all come from that object, not from a second lookup by index after the user confirms. The list entry is removed by `arrayList.indexOf(item)`. `ItemDesign` probably has no custom equals, but this is the very object taken from the list, so the lookup is by identity and finds it. If it is somehow gone already, nothing is removed from the list and no notification is sent.

I also replace `notifyDataSetChanged()` with `notifyItemRemoved(index)`. The other choice is to keep the full refresh and rely only on `getAdapterPosition`, but after a full refresh that method returns `NO_POSITION` for every tile until the layout completes. Taps in that window would then be dropped. After `notifyItemRemoved`, the adapter positions of the remaining holders are updated at once, so in the example the old C tile reports 1 right away and opens C. The bind-time `position` inside a tile that is not rebound goes stale, but nothing reads it after binding any more. A side effect is that the grid animates the removal instead of redrawing every tile. The comment that described the full rebind has to be rewritten.

The order of the steps in the try block stays as it is: files, then the database row, then the list entry. `hideLoading` still runs on both the success and the failure path, and `setLayouts()` still runs after a successful delete, so removing the last design still brings back the empty-state text. If `deleteDesign` or `removeTemplates` throws, the list still keeps the item and the error is only logged, as before. The comment over the Glide call also needs a small change, since the thumb passed to `deleteDesign` now comes from the design captured at long press. It is the same value for that design.

For edge cases: a long press on a tile whose holder is being detached gets `NO_POSITION`. It returns true to consume the event and shows no dialog. A null `arrayList` is covered by the range check, although the list cannot be null while a tile is showing. The intent extras, the `Globals.setIsFromDatabase(true)` call and the dialog texts do not change.

A test should load three designs and delete the first. Without running a layout pass, it should click the tile that showed the third design and check that the started `EditActivity` intent has that design's generated id under "unique_key". It should also check that no exception is thrown. A second case should delete the middle design and check that only its id reaches `removeTemplates`, and that the list ends with the first and third designs.

@@ -128,7 +128,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
             // Set on every bind, so recycled holders also get the tile size.
             holder.rRoot.setLayoutParams(params);
@@ -144,6 +144,15 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+
+                    // Resolve the tile's current position now; the bind-time position may be stale
+                    // after an earlier delete.
+                    final int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || arrayList == null || clickedPosition >= arrayList.size()) {
+                        return true;
+                    }
+                    // The dialog acts on this design, whatever its index is when Yes is pressed.
+                    final ItemDesign item = arrayList.get(clickedPosition);
 
                     // Not cancelable, so the dialog closes only through one of its two buttons.
                     new AlertDialog.Builder(activity)
@@ -161,13 +170,17 @@
                                         // list entry. If an earlier step throws, the later steps
                                         // are skipped, the list keeps the item and the error is
                                         // only logged.
-                                        StorageConfigurations.deleteDesign(arrayList.get(position).getThumb(), arrayList.get(position).getFolderPath());
-                                        databaseHandler.removeTemplates(arrayList.get(position).getGeneratedId());
-                                        arrayList.remove(position);
+                                        StorageConfigurations.deleteDesign(item.getThumb(), item.getFolderPath());
+                                        databaseHandler.removeTemplates(item.getGeneratedId());
+                                        int index = arrayList.indexOf(item);
                                         adapterMethod.hideLoading();
-                                        // Rebinds every visible tile, so each listener captures
-                                        // the position its item now holds.
-                                        notifyDataSetChanged();
+                                        if (index != -1) {
+                                            arrayList.remove(index);
+                                            // Keeps the adapter positions of the remaining tiles
+                                            // up to date at once, so the listeners resolve them
+                                            // correctly even before the next layout pass.
+                                            notifyItemRemoved(index);
+                                        }
                                         setLayouts();
                                     }
                                     catch (Exception e) {
@@ -193,8 +206,12 @@
                 public void onClick(View v) {
                     // The flag is set in Globals before the editor starts. The intent carries the
                     // design's generated id under "unique_key" and isOnlineTemplate set to false.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || arrayList == null || clickedPosition >= arrayList.size()) {
+                        return;
+                    }
                     Globals.setIsFromDatabase(true);
-                    startActivity(new Intent(activity, EditActivity.class).putExtra("unique_key", arrayList.get(position).getGeneratedId()).putExtra("isOnlineTemplate", false));
+                    startActivity(new Intent(activity, EditActivity.class).putExtra("unique_key", arrayList.get(clickedPosition).getGeneratedId()).putExtra("isOnlineTemplate", false));
                 }
             });
 
